Every login variant reports through one shared result, and that result is relayed to a hard-coded run of eleven operation keys, from loginPrivate to loginByNonce. A caller that starts a login through a newer or custom variant, waiting under its own key, never receives the result unless this class is edited again. Integrators need a supported way to register extra login keys at run time, remove them later, and see which keys the shared login result goes to. The eleven built-in keys must keep receiving the result exactly as they do now, and in the same order.

Today onLoginPrivateResult posts one task to the main thread. That task creates a single no-op ActionRunnable and calls CallbackManager.getInstance().doCallbackWithResult eleven times with the same result string. The keys are string literals written out one after another, starting with "loginPrivate", then "loginByAccount", and so on through "loginByAppIdPrivate" and "loginByNonce". The Chinese comment above them says why: every login interface shares one result callback, so the result has to be fanned out by each interface's key. The list is closed, though. A waiter registered with CallbackManager under any other login key is never resolved, because no line in this method names that key.

That is the gap. The set of login entry points evidently grows over time, and the list already has eleven entries. Each new one means another literal in this method. An integrator who wraps the native login under a key of their own has no way to join the fan-out short of changing the class. What I want is one ordered list of login keys behind the fan-out: the eleven current keys as fixed defaults, plus an extension list that code outside this class can add to and remove from.

I keep the eleven defaults in a static final list built with Arrays.asList, in exactly their current order. The extra keys go into a static CopyOnWriteArrayList. Both lists are static, not per instance. The instance is created once, inside the native registration call in IPrivateLogin, and is handed straight to the JNI layer, so callers have no convenient reference to it. Putting the extension point on instances would make it unreachable in practice. The keys are also process-wide names in the CallbackManager singleton, so a process-wide registry matches what they mean.

There are three public static methods. addLoginResultKey accepts a key and returns true only if it was actually added. It refuses null, empty strings, any of the eleven defaults and keys already registered. The default check matters because otherwise a caller could register "loginByNonce" and have that waiter resolved twice for one login. removeLoginResultKey removes only registered extras, so the built-in keys cannot be switched off from outside. getLoginResultKeys returns an unmodifiable list with the defaults first and the extras after them in registration order, which lets an integrator check the routing without reading this class.

For thread safety I rely on CopyOnWriteArrayList instead of the class's synchronized methods. Those lock the instance, while the registry is static, so they would not protect it. addIfAbsent is atomic, so two threads registering the same key at once still leave one copy. Reads iterate over a snapshot, so a registration that happens during a fan-out cannot throw ConcurrentModificationException. Registrations are expected to be rare and dispatches comparatively frequent, and that is the access pattern copy-on-write suits.

There is a timing question: should the key set be read when the native layer delivers the result, or later when the main thread runs the task? I take the snapshot inside onLoginPrivateResult, before posting, and let the lambda capture that list. Then the keys that receive a result are the ones registered when the result arrived. A key registered in the short window between the post and the main-thread run does not get a result that belongs to an earlier request. This also keeps every read of the registry in one place.

The fan-out itself becomes a loop over that snapshot. It calls doCallbackWithResult(key, result, runnable, null) with the same shared no-op runnable and the same null fourth argument as today. With no extra keys registered, the sequence of calls is identical to the present one: the same eleven keys in the same order, the same arguments, all inside one main-thread task. I am not touching the single-key relays or the Success/Failed pairs such as loginBySSO and queryActiveQrCodeDetail. They report their own operations, and a result under their keys means something different from the shared login result, so they should not join the list.

A simpler alternative would be to add a twelfth literal for whatever variant comes next. That fixes one case and keeps the problem for the next one. Another option would be a key passed in from native code, but that would change the JNI contract, which this class should not do. A third would be a pluggable callback object per key. That is heavier than needed, since CallbackManager already indexes waiters by key and the only missing piece is telling this method which keys to fan out to.

Example one: the native layer calls onLoginPrivateResult with the string R and nothing has been registered. Today the main-thread task makes eleven doCallbackWithResult calls, "loginPrivate" with R first and "loginByNonce" with R last. With the change, getLoginResultKeys returns those same eleven keys in the same order, and the loop makes the same eleven calls with R.

Example two: an integrator calls addLoginResultKey("loginByPartnerToken"), which returns true, and then addLoginResultKey("loginByNonce"), which returns false and changes nothing. When R arrives, today's code still makes eleven calls and the waiter under "loginByPartnerToken" never resolves. The new code makes twelve calls: the eleven defaults as before, then "loginByPartnerToken" with R. After removeLoginResultKey("loginByPartnerToken") returns true, the next result goes back to eleven calls. removeLoginResultKey("loginPrivate") returns false, and that key keeps its delivery.

Several comments need to stay accurate. The file header says the task hands the string to CallbackManager under "one or more fixed keys", which stops being true for the login result. The class javadoc says the operation key is fixed. The method javadoc and the inline comment both speak of eleven keys. I will reword each to describe the default keys plus registered extras. The constructor, the callbacks field and every other relay stay as they are, so the construction in IPrivateLogin behaves as before. The change needs imports for ArrayList, Arrays, Collections and CopyOnWriteArrayList.

A test should check that getLoginResultKeys, with nothing registered, equals the eleven defaults in order. It should check that adding a default, null, empty or duplicate key returns false and leaves the list unchanged. It should check that an added key appears after "loginByNonce", that removing it restores the defaults, and that a default key cannot be removed. Finally, with a stubbed main-thread runner, it should show that an extra key gets exactly one doCallbackWithResult call carrying the same result string as the defaults.

@@ -2,7 +2,8 @@
  * Relays the results of login, registration, verification-code, slider, corporate-applicant,
  * pairing and SSO operations to CallbackManager, keyed by operation name. Each method takes the
  * result as a string and posts a task to the main thread through HwmContext. That task hands the
- * string to the CallbackManager singleton under one or more fixed keys. Most methods use
+ * string to the CallbackManager singleton under one or more keys; the shared login result goes to
+ * a fixed set of default login keys plus any login keys registered at run time. Most methods use
  * doCallbackWithResult, leaving the string uninterpreted here. The four operations with separate
  * Success and Failed methods choose doCallbackSuccess or doCallbackFailed themselves. Every method
  * is synchronized on the instance, but the lock covers only the posting, not the later dispatch.
@@ -15,13 +16,32 @@
 import com.huawei.hwmsdk.common.CallbackManager;
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateLoginResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The string passed first to each CallbackManager call is a fixed operation key, and for most
- * methods here it is the only thing that differs.
+ * methods here it is the only thing that differs. The login result is the exception: it is relayed
+ * to every key returned by getLoginResultKeys, which callers can extend with addLoginResultKey.
  */
 public class IPrivateLoginResultCallback extends BaseCallback {
+    /**
+     * Built-in login keys that share the single login result, in dispatch order.
+     */
+    private static final List<String> DEFAULT_LOGIN_RESULT_KEYS = Arrays.asList("loginPrivate",
+            "loginByAccount", "loginByMiddleToken", "loginByRegister", "loginByUsgToken",
+            "loginByVerifyCode", "loginByWechat", "loginByThirdUserInfo", "loginByAuthCode",
+            "loginByAppIdPrivate", "loginByNonce");
+
+    /**
+     * Login keys registered at run time; they receive the login result after the defaults, in
+     * registration order.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_LOGIN_RESULT_KEYS = new CopyOnWriteArrayList<>();
+
     /**
      * Listener list from the constructor; the reference is stored as given, so later changes made
      * to that list through other references show up through this field.
@@ -36,36 +56,55 @@
     }
 
     /**
-     * Handles the result of every login variant at once: the single string is handed to eleven
-     * keys in a fixed order on the main thread, from loginPrivate through loginByNonce.
+     * Registers an extra key that also receives the shared login result. Null or empty keys, the
+     * built-in login keys and keys already registered are ignored.
+     *
+     * @return true if the key was added
+     */
+    public static boolean addLoginResultKey(String key) {
+        if (key == null || key.isEmpty() || DEFAULT_LOGIN_RESULT_KEYS.contains(key)) {
+            return false;
+        }
+        return EXTRA_LOGIN_RESULT_KEYS.addIfAbsent(key);
+    }
+
+    /**
+     * Removes a key registered through addLoginResultKey; the built-in login keys cannot be removed.
+     *
+     * @return true if the key was registered and is now removed
+     */
+    public static boolean removeLoginResultKey(String key) {
+        return key != null && EXTRA_LOGIN_RESULT_KEYS.remove(key);
+    }
+
+    /**
+     * Returns the keys the login result is relayed to: the built-in keys first, then the
+     * registered keys in registration order.
+     */
+    public static List<String> getLoginResultKeys() {
+        List<String> keys = new ArrayList<>(DEFAULT_LOGIN_RESULT_KEYS);
+        keys.addAll(EXTRA_LOGIN_RESULT_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Handles the result of every login variant at once: the single string is handed on the main
+     * thread to each key from getLoginResultKeys, the built-in keys from loginPrivate through
+     * loginByNonce first and then any registered keys.
      */
     public synchronized void onLoginPrivateResult(String result) {
+        // The key set is taken when the result arrives, so keys registered afterwards do not get it.
+        List<String> keys = getLoginResultKeys();
         // Posting to the main thread means the CallbackManager calls run later and outside this
         // method's lock; the lambda captures the result string unchanged.
         HwmContext.getInstance().runOnMainThread(() -> {
-            // No-op action passed to CallbackManager; the same instance is reused for all eleven
-            // keys below.
+            // No-op action passed to CallbackManager; the same instance is reused for every key.
             ActionRunnable runnable = (m) -> {};
             // 各登录接口共用同一结果回调,需按每个接口的关键字分发
-            CallbackManager.getInstance().doCallbackWithResult("loginPrivate", result, runnable, null);
-            // Each later key receives the same string and the same no-op action; CallbackManager
-            // is called for the keys in this order, so loginPrivate is handled before
-            // loginByAccount and loginByNonce comes last.
-            CallbackManager.getInstance().doCallbackWithResult("loginByAccount", result, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByMiddleToken", result, runnable,
-                    null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByRegister", result, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByUsgToken", result, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByVerifyCode", result, runnable,
-                    null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByWechat", result, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByThirdUserInfo", result, runnable,
-                    null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAuthCode", result, runnable, null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByAppIdPrivate", result, runnable,
-                    null);
-            CallbackManager.getInstance().doCallbackWithResult("loginByNonce", result, runnable, null);
-
+            // Each key receives the same string and the same no-op action, in list order.
+            for (String key : keys) {
+                CallbackManager.getInstance().doCallbackWithResult(key, result, runnable, null);
+            }
         });
     }
 
